The toggle helpers only handle one toggle at a time. Code that should run when any of several toggles is on, or only when all of them are on, has to spell out the combination by hand, and the network card version selection already repeats the same result for three toggles in a row. Please let callers check a group of toggles, and run a block conditionally on a group, for both "any" and "all". A null toggle must still count as disabled, and an empty group must count as disabled too. The network card versions selected today must not change.

The helpers here take exactly one FeatureToggle. isFeatureEnabled answers whether a single nullable toggle is non-null and enabled, and both forms of whenEnabled run their block on that one answer. Nothing expresses a condition over several toggles, although the file already has such a condition: selectNetworkCardVersion has three consecutive branches, for FT_NETWORK_V7_SUBNETWORK_VIEW, FT_NETWORK_NO_TYPE and FT_NETWORK_EVENT_TYPE, and each returns ApiVersions.networkCardVersion5. They form one rule, "any of these means version 5", but a reader has to compare the right-hand sides to notice it.

For callers the gap is more awkward than for this function. An "all" condition can be built by nesting whenEnabled calls, one level per toggle. An "any" condition cannot be built safely from whenEnabled at all: calling it once per toggle with the same block runs the block twice when two toggles are on. Chaining the calls with the elvis operator does not help either, because a block that legitimately returns null looks the same as a disabled toggle, so the next call runs it again. The condition has to be decided first, and the block run once afterwards.

I therefore want two group checks, isAnyFeatureEnabled and isAllFeaturesEnabled, and two block runners on top of them, whenAnyEnabled and whenAllEnabled. The checks take a vararg of FeatureToggle? and call isFeatureEnabled on each element, so the null rule stays defined in one place. The runners are inline like whenEnabled, so a block can still return from the enclosing function, and they keep its contract of returning null when the block does not run. I prefer separate names to widening whenEnabled itself, because a call such as whenEnabled(a, b) would not tell the reader whether it means any or all. Leaving the existing signatures alone also means that present calls keep resolving as they do now.

The empty group needs a deliberate decision. Kotlin's any returns false on an empty array, but all returns true, so a plain all would run the block when a caller spreads an array that happens to be empty. For feature gating that is the wrong direction: no toggle at all should behave like a null toggle, which counts as disabled. isAllFeaturesEnabled therefore checks isNotEmpty before all. The header comment, which already states the null rule, should state this one as well.

In selectNetworkCardVersion the three version 5 branches become one branch that calls isAnyFeatureEnabled with the toggles in their present order. any stops at the first enabled element, so the toggles are queried in the same sequence and no further than before. The branch stays first in the when, ahead of the FT_NETWORK_EXTENDED branch. The cost is a small array or two per call, which should not matter for choosing a request version.

Take FT_NETWORK_NO_TYPE and FT_NETWORK_EXTENDED on, with the other toggles off. Today the first branch fails, the second matches and the result is networkCardVersion5. With the group check, any skips FT_NETWORK_V7_SUBNETWORK_VIEW, stops at FT_NETWORK_NO_TYPE and gives networkCardVersion5 again. With only FT_NETWORK_EXTENDED on, all three toggles are checked and the result is networkCardVersion4 both before and after. For the new helpers, with FT_NETWORK_GEO on and FT_PNETWORK_CARD off, whenAnyEnabled over the two runs its block once and returns the result, while whenAllEnabled returns null without running it.

Tests should turn on each of the three version 5 toggles alone, and also together with FT_NETWORK_EXTENDED, and expect networkCardVersion5 every time. For the runners, a counter in the block should show exactly one run when two toggles are on under "any", and no run under "all" when one element is null or disabled. Both checks should return false for an empty group; the "all" case matters most there, because it is the one a later simplification could silently reverse. How tests switch toggles depends on FeatureToggle itself and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the API version to request for each service from feature toggles. Also offers helpers that
- * run code or pick values depending on whether a toggle is enabled. A nullable toggle counts as
- * disabled when it is null.
+ * run code or pick values depending on whether a toggle is enabled; the check and the code-running
+ * helpers also come in forms that take several toggles and ask for any or all of them. A nullable
+ * toggle counts as disabled when it is null, and an empty group of toggles counts as disabled too.
  */
 package app.features
 
@@ -27,9 +28,11 @@
  * it is networkCardVersion1.
  */
 fun NetworkCardVersion.selectNetworkCardVersion() = when {
-    FeatureToggle.FT_NETWORK_V7_SUBNETWORK_VIEW.isEnabled() -> ApiVersions.networkCardVersion5
-    FeatureToggle.FT_NETWORK_NO_TYPE.isEnabled() -> ApiVersions.networkCardVersion5
-    FeatureToggle.FT_NETWORK_EVENT_TYPE.isEnabled() -> ApiVersions.networkCardVersion5
+    isAnyFeatureEnabled(
+        FeatureToggle.FT_NETWORK_V7_SUBNETWORK_VIEW,
+        FeatureToggle.FT_NETWORK_NO_TYPE,
+        FeatureToggle.FT_NETWORK_EVENT_TYPE
+    ) -> ApiVersions.networkCardVersion5
     FeatureToggle.FT_NETWORK_EXTENDED.isEnabled() -> ApiVersions.networkCardVersion4
     FeatureToggle.FT_PNETWORK_CARD.isEnabled() -> ApiVersions.networkCardVersion3
     FeatureToggle.FT_NETWORK_GEO.isEnabled() -> ApiVersions.networkCardVersion2
@@ -49,8 +52,35 @@
 @JvmName("whenEnabledFor")
 inline fun <T> whenEnabled(toggle: FeatureToggle?, block: () -> T): T? = toggle.whenEnabled(block)
 
+/**
+ * Runs block once when at least one of the toggles is non-null and enabled, returning its result;
+ * otherwise returns null without running block.
+ */
+inline fun <T> whenAnyEnabled(vararg toggles: FeatureToggle?, block: () -> T): T? =
+    if (isAnyFeatureEnabled(*toggles)) block() else null
+
+/**
+ * Runs block once when every one of the toggles is non-null and enabled, returning its result;
+ * otherwise, or when no toggles are given, returns null without running block.
+ */
+inline fun <T> whenAllEnabled(vararg toggles: FeatureToggle?, block: () -> T): T? =
+    if (isAllFeaturesEnabled(*toggles)) block() else null
+
 fun FeatureToggle?.isFeatureEnabled(): Boolean =
     this != null && this.isEnabled()
+
+/**
+ * Checks the toggles in the given order and stops at the first enabled one.
+ */
+fun isAnyFeatureEnabled(vararg toggles: FeatureToggle?): Boolean =
+    toggles.any { it.isFeatureEnabled() }
+
+/**
+ * True only when every toggle is non-null and enabled. Without any toggles the result is false, so
+ * that an empty group never switches a feature on.
+ */
+fun isAllFeaturesEnabled(vararg toggles: FeatureToggle?): Boolean =
+    toggles.isNotEmpty() && toggles.all { it.isFeatureEnabled() }
     
 /**
  * With ft enabled, a null receiver falls back to default; with ft disabled, default is returned
